The sync tests stop at the failure. After a failed check, a download that gives up, a blocked snapshot folder or a refused second sync, nothing verifies that a later sync of the same app succeeds. One comment even promises that the next attempt fetches only what is still missing, but no assertion backs it.

Please cover recovery: the app should reach the published snapshot once the obstacle is gone, files that already arrived should not be requested again, and a failed update should leave the previous snapshot in use. Existing checks must stay as strict as they are.

The failure tests all end at the same point. They cast the result to FailResult, check failStep, sometimes failMsg, the app's state, the requests or the files left behind, and stop. That pins down how a failure is reported and some of the state it leaves behind, but not whether the app can recover from it. A manager that reported every failure correctly and then could never sync that app again would pass these tests. For an updater this matters, because on a device a failed sync is normally followed by another one.

The clearest gap is in the retry test. Its comment says that the unfinished snapshot keeps what arrived, so the next attempt fetches only the rest. The assertion below it shows only the first half: tmp_s1/app.js contains v1. Nothing there runs the next attempt. If the manager ignored tmp_s1 and downloaded everything again, the file would still be on disk after the first failure and the assertion would still pass.

That test is a poor place to add the second attempt, because missing.js always answers with a 404, so a further sync of the same listing could only fail again. I want a file that fails for one whole sync and then arrives. The fake already offers this through fileFailures, which the retry test probably uses to make app.js fail once, since it expects two requests for that file. Setting the value to the full number of attempts should exhaust one sync and leave the next one clean.

That number is the 4 the retry test expects for missing.js. The new cases depend on the same number, so I give it one name, downloadAttempts, and use it in the existing assertion as well. The expected value stays 4, so the check is as strict as before. If the manager's limit ever changes, one value in the tests has to follow it instead of four.

There is one assumption to check here. The 4 is established for a file answered with a 404, while fileFailures produces a 500. I expect the manager to count both the same way, but I do not rely on it silently: the resume test asserts that late.js is requested downloadAttempts times during the first sync. If server errors had a lower limit, that test would fail on that line with a readable count, not later with a confusing one.

Take the resume case with its values. The snapshot s1 holds app.js and late.js, and late.js is set to fail 4 times. The first sync should fail at FailStep.DOWNLOAD. I then clear the recorded requests and sync again, expecting 0 requests for /files/s1/app.js and 1 for /files/s1/late.js. A manager that started over would give 1 and 1, and the test would fail on app.js. With the present assertions, both managers pass.

I leave the manifest out of these counts. Whether a resumed download fetches its listing again is a separate decision, and the comment makes no promise about it. Comparing the complete set of requested paths would tie the test to that detail. Counting requests per file through a small helper states exactly what is promised: what arrived is not requested again, and what did not arrive is requested once more.

The resumed sync must also count as a real update and not only avoid a failure. So I check that it returns Snapshot("s1", "b1"), that its source is Source.DOWNLOAD, that hasChanged is true and that the state is AppState.UPDATED. The last one matters because the same LiveUpdate object has just failed, and a leftover FAILED state would be easy to miss. I also check that tmp_s1 no longer exists, since a finished download should not leave its unfinished folder behind.

A failed first download and a failed later update are different situations. In the first there is nothing to fall back on; in the second there is a working snapshot that must survive. The keepapp case therefore installs s1 with app.js containing v1, then publishes s2 with v2 and lets app.js fail 4 times. After the failure the latest directory must still be s1 and its app.js must still read v1. Checking the folder name alone would not be enough, because files inside s1 could have been overwritten.

The same case then syncs once more. By that point css/new.css has arrived for s2 and only app.js is outstanding, so the expected counts are 0 and 1 again, and the latest directory becomes s2 with all three texts correct. In both new cases I list the failing file last. Should the manager ever stop at the first file it gives up on, the other file would probably have arrived already, so the order keeps the cases focused on recovery.

For check failures, the loop replaces appflow.checkAnswer in each round, so afterwards the fake would keep returning the last canned answer, which has no download location. I read the property before the loop and put that value back afterwards. This works whether the fake's default is null or a function, whereas assigning null would be a guess about its type. With s1 published, the next sync should return Snapshot("s1", "b1") and move the state from FAILED to UPDATED.

The blocked destination needs even less. The test ends by confirming that there is no latest directory for placeapp. Deleting the plain file named s1 removes the obstacle, and a further sync should then put the real folder in its place. I do not assert the number of requests here, because app.js may already be in the unfinished folder and either answer would be acceptable. What counts is that s1 is served and app.js reads v1.

In the busy case the finally block removes the placeholder from syncJobs, and the final assertion confirms that nothing was requested. After that I publish a snapshot and sync busyapp normally. This catches a refusal that leaves its own mark, for example an entry in syncJobs that would block the app for good. The publishing has to come after the empty-requests check, so that the present assertion keeps its meaning. The sync helper clears the earlier results itself, so the refusal does not get in the way of single().

Several cases now ask which snapshot is in use and what its files contain, so I put that into one helper, assertServed. It compares a whole map of expected texts with the texts read from disk, so a mismatch shows the path along with both values. I considered building the second sync into the sync helper, but then the failure and the recovery would be hard to tell apart in each test. Two explicit calls read better, and the opening comment should mention that several cases sync again.

@@ -4,7 +4,8 @@
  * got, the app's state, the paths the fake recorded and the files under the app's live-updates
  * folder. The cases cover zip and differential downloads, check failures, retried and missing
  * files, a blocked destination, paths escaping the snapshot, a secure update without a key, and a
- * second sync refused while one runs. A fresh fake is started before each test and shut down after
+ * second sync refused while one runs. Several cases sync the app again after the failure, to check
+ * that it recovers. A fresh fake is started before each test and shut down after
  * it.
  */
 package io.ionic.liveupdates
@@ -77,6 +78,26 @@
      */
     private fun appDir(appId: String) = File(LiveUpdateManager.getLiveUpdatesDirectory(context), appId)
 
+    /**
+     * How often one sync requests a file before it gives up on it.
+     */
+    private val downloadAttempts = 4
+
+    /**
+     * How often the given file of a snapshot was requested since the recorded paths were cleared.
+     */
+    private fun fileRequests(snapshotId: String, path: String) =
+        appflow.requested.count { it == "/files/$snapshotId/$path" }
+
+    /**
+     * Checks that the snapshot is the app's latest one and that its files hold the given texts.
+     */
+    private fun assertServed(appId: String, snapshotId: String, files: Map<String, String>) {
+        val dir = LiveUpdateManager.getLatestAppDirectory(context, appId)!!
+        assertEquals(snapshotId, dir.name)
+        assertEquals(files, files.mapValues { (path, _) -> File(dir, path).readText() })
+    }
+
     @Test
     fun zipSyncUnpacksTheSnapshotThenReportsItCachedAndPrunesItWhenReplaced() {
         // The third argument is false here and true in the secure-update test.
@@ -134,6 +155,8 @@
     @Test
     fun checkFailuresAreReportedAtTheCheckStep() {
         val liveUpdate = LiveUpdate("checkapp")
+        // Kept so that the fake can answer from its published snapshots again after the failures.
+        val usualAnswer = appflow.checkAnswer
         // Each canned check answer is paired with the failure message it must produce.
         val cases = mapOf(
             appflow.error(401, "Unauthorized", "App not found") to "App not found",
@@ -148,6 +171,14 @@
             assertEquals(message, failure.failMsg)
             assertEquals(AppState.FAILED, liveUpdate.appState)
         }
+
+        // A failed check does not stop the next sync from updating the app.
+        appflow.checkAnswer = usualAnswer
+        val snap = Snap("s1", "b1", mapOf("app.js" to "v1"))
+        appflow.publish("production", snap)
+        assertEquals(Snapshot("s1", "b1"), (sync(liveUpdate) as SyncResult).snapshot)
+        assertEquals(AppState.UPDATED, liveUpdate.appState)
+        assertServed("checkapp", "s1", snap.files)
     }
 
     @Test
@@ -170,8 +201,8 @@
         assertEquals(AppState.FAILED, liveUpdate.appState)
         // app.js is requested twice: one failure and one success.
         assertEquals(2, appflow.requested.count { it == "/files/s1/app.js" })
-        // missing.js is requested four times before the download gives up on it.
-        assertEquals(4, appflow.requested.count { it == "/files/s1/missing.js" })
+        // missing.js is requested until its attempts are used up.
+        assertEquals(downloadAttempts, fileRequests("s1", "missing.js"))
         // the unfinished snapshot keeps what arrived, so the next attempt fetches only the rest
         assertEquals("v1", File(appDir("retryapp"), "tmp_s1/app.js").readText())
         // An unfinished download never becomes the latest app folder.
@@ -189,6 +220,60 @@
 
         assertEquals(FailStep.DOWNLOAD, failure.failStep)
         assertNull(LiveUpdateManager.getLatestAppDirectory(context, "placeapp"))
+
+        // Once the plain file is gone, the next sync puts the snapshot in its place.
+        File(appDir("placeapp"), "s1").delete()
+        assertEquals(Snapshot("s1", "b1"), (sync(liveUpdate) as SyncResult).snapshot)
+        assertServed("placeapp", "s1", mapOf("app.js" to "v1"))
+    }
+
+    @Test
+    fun anUnfinishedDownloadIsResumedByTheNextSync() {
+        val liveUpdate = LiveUpdate("resumeapp")
+        val snap = Snap("s1", "b1", mapOf("app.js" to "v1", "late.js" to "late"))
+        appflow.publish("production", snap)
+        // late.js fails for the whole first sync and is available to the second.
+        appflow.fileFailures["late.js"] = downloadAttempts
+
+        val failure = sync(liveUpdate) as FailResult
+        assertEquals(FailStep.DOWNLOAD, failure.failStep)
+        assertEquals(downloadAttempts, fileRequests("s1", "late.js"))
+
+        // Cleared so that only the second sync's requests are counted.
+        appflow.requested.clear()
+        val resumed = sync(liveUpdate) as SyncResult
+        assertEquals(Snapshot("s1", "b1"), resumed.snapshot)
+        assertEquals(Source.DOWNLOAD, resumed.source)
+        assertTrue(resumed.hasChanged)
+        assertEquals(AppState.UPDATED, liveUpdate.appState)
+        // app.js was kept from the first sync, so only late.js is requested.
+        assertEquals(0, fileRequests("s1", "app.js"))
+        assertEquals(1, fileRequests("s1", "late.js"))
+        assertServed("resumeapp", "s1", snap.files)
+        assertFalse(File(appDir("resumeapp"), "tmp_s1").exists())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsThePreviousSnapshotUntilALaterSyncSucceeds() {
+        val liveUpdate = LiveUpdate("keepapp")
+        val previous = Snap("s1", "b1", mapOf("index.html" to "same", "app.js" to "v1"))
+        appflow.publish("production", previous)
+        assertEquals(Snapshot("s1", "b1"), (sync(liveUpdate) as SyncResult).snapshot)
+
+        val update = Snap("s2", "b2", mapOf("index.html" to "same", "css/new.css" to "c", "app.js" to "v2"))
+        appflow.publish("production", update)
+        appflow.fileFailures["app.js"] = downloadAttempts
+        val failure = sync(liveUpdate) as FailResult
+        assertEquals(FailStep.DOWNLOAD, failure.failStep)
+        // The app still runs s1, with its own app.js untouched.
+        assertServed("keepapp", "s1", previous.files)
+
+        appflow.requested.clear()
+        assertEquals(Snapshot("s2", "b2"), (sync(liveUpdate) as SyncResult).snapshot)
+        // css/new.css arrived during the failed update and is not requested again.
+        assertEquals(0, fileRequests("s2", "css/new.css"))
+        assertEquals(1, fileRequests("s2", "app.js"))
+        assertServed("keepapp", "s2", update.files)
     }
 
     @Test
@@ -256,5 +341,11 @@
         assertEquals("Sync already in progress.", failure.failMsg)
         // No path was recorded, so the refusal happened before any check request.
         assertTrue(appflow.requested.isEmpty())
+
+        // With the placeholder gone, the refusal has no lasting effect and the app syncs as usual.
+        val snap = Snap("s1", "b1", mapOf("app.js" to "v1"))
+        appflow.publish("production", snap)
+        assertEquals(Snapshot("s1", "b1"), (sync(liveUpdate) as SyncResult).snapshot)
+        assertServed("busyapp", "s1", snap.files)
     }
 }
